Right now the speed-record check only answers pass or fail. When a task fails, the caller cannot tell why. It might be that there is no record at all, that the query broke, that there have been too many errors, that the recorded speed is zero, or that the last gap time is too recent. All of these collapse into the same false. Callers need the specific reason so they can react differently, for example by retrying later rather than giving up. The decision rules should also be testable without a database. The existing yes/no answer must keep returning exactly what it returns today.

The query method reads rows for a task id and loops with while(rs.moveToNext()), but every branch inside the loop ends in break, so only the first row ever matters. For that row it reads task_speed, error_num and gap_time. It computes the elapsed time as the current time minus gap_time, then runs three checks in a fixed order. An error count above 5 fails. A speed string equal to "0 B/s" fails. An elapsed time of 10000 ms or less fails. Only a row that gets past all three yields true.

The result is one boolean that carries five different situations. A missing row leaves bool at its initial false. A query that throws is caught, and bool is still false. Each of the three failing checks also sets false. A caller that wants to wait out a too-recent gap and try again has no way to tell that case from a task that has failed more than five times. A caller that gets false for a task that was never recorded may wrongly treat the task as a failure.

The rules themselves are also locked inside the cursor loop, next to the database access and the current clock. The only way to check that exactly five errors still pass, or that exactly 10000 ms counts as too recent, is to write a row and race the wall clock. That is awkward for anyone trying to pin the thresholds.

I want a named outcome for each of these cases, exposed as a public enum nested in the helper. The members are NO_RECORD, QUERY_FAILED, TOO_MANY_ERRORS, NO_SPEED, TOO_RECENT and PASSED. A new evaluate(taskid) method runs the same SQL and returns one of them. The existing query(taskid) becomes a single comparison of evaluate's result with PASSED, so its signature and its true/false answers do not change for any input. The three checks move into a public static judge(speed, num, gapTime, now) method. It takes the current time as a parameter, so a test can fix the clock.

I also considered other shapes. One is returning an int code from query. Another is adding separate boolean getters such as "isTooRecent". An int code would break the boolean contract callers rely on. Separate getters would query the database several times and could disagree with each other if the row changed in between. A single enum from one read keeps the answer consistent and self-describing, and keeping query as a thin wrapper means nothing that calls it today notices a difference.

The order of the checks has to stay exactly as it is, because a row can fail more than one rule. Error count comes first, then the zero-speed string, then the elapsed time, and judge reports the first rule that fails. Take a row with error_num 6, speed "0 B/s" and a gap_time two seconds ago. Today it gives false through the error-count branch. It must come back as TOO_MANY_ERRORS, not NO_SPEED or TOO_RECENT. The comparisons stay exact as well. The error check is num > 5, so five errors still pass that rule. The time check is elapsed <= 10000, so exactly ten seconds still counts as too recent.

I pull the literals 5, "0 B/s" and 10000 into private constants so that judge and the enum documentation refer to the same values. They stay private because no caller needs to change them, and exposing them would invite callers to hard-code their own copies. They are compile-time constants, so declaring them near the eager singleton raises no static-initialisation ordering concerns. The constructor only touches DBConnect.

For the cursor handling in evaluate, I follow the shape isExist already uses. A null cursor returns early. When there is no first row, the cursor is closed before returning NO_RECORD. After reading the row, the cursor is closed and the verdict is returned. Exceptions are caught and printed as the rest of the file does, and the method falls through to QUERY_FAILED. The old query had no null check, so a null cursor threw a NullPointerException, which the catch swallowed, and the result was false. Now a null cursor gives QUERY_FAILED, which query still maps to false, so the observable result of query is unchanged.

A few edge cases are worth stating. A null task_speed does not equal "0 B/s", so today it falls through to the time check. judge calls ZERO_SPEED.equals(speed) with the constant as the receiver, so null behaves the same way and no exception is thrown. A gap_time in the future makes the elapsed value negative, which is below 10000, so it is TOO_RECENT. That matches today's false. Since rs.getInt returns a primitive int, num is never null, and passing it into the int parameter of judge cannot throw on unboxing. The same holds for the long gap_time. gap_time is still treated as an epoch timestamp. I move that note from the loop into judge's documentation, and I keep the original inline comments beside the checks they describe.

Here are two worked examples. The first is a row with error_num 0, task_speed "1 MB/s" and a gap_time 20000 ms before now. The present lines compute 20000, which is not <= 10000, and return true. The new lines have judge return PASSED, and query returns true. The second is a row with error_num 2, task_speed "512 KB/s" and a gap_time 3000 ms ago. Today that yields false through the time branch. Now evaluate yields TOO_RECENT and query still yields false. A task id with no row gives false today and NO_RECORD from evaluate, again false from query.

Nothing else in the class has to change. Add, Update and isExist do not participate in the verdict. The header comment at the top of the file says query turns the first row into a pass or fail verdict. I extend it to mention that evaluate reports which rule decided. The comment above the old loop, about only the first row being examined, becomes unnecessary because evaluate no longer loops. It simply moves to the first row once, and I say so in evaluate's documentation instead. The class is probably referenced from an application test case, so it must keep its public name and getInstance. It does.

A test should pin judge directly with a fixed now. It should confirm that num 5 passes the error rule and num 6 yields TOO_MANY_ERRORS even with a zero speed. It should confirm that "0 B/s" yields NO_SPEED while "0 KB/s" does not. It should confirm that an elapsed time of exactly 10000 yields TOO_RECENT and 10001 yields PASSED, and that a null speed with enough elapsed time yields PASSED. Against a database, a test should check that an unknown task id gives NO_RECORD from evaluate and false from query, and that query agrees with evaluate == PASSED for each kind of stored row.

@@ -1,8 +1,9 @@
 /*
  * Stores and evaluates per-task speed records in the bt_speed_record table through the shared
  * DBConnect instance. Add writes a row, Update overwrites the error count and gap time for a task
- * id, and isExist reads back the error count. query turns the first matching row into a pass or
- * fail verdict, based on error count, recorded speed and elapsed time.
+ * id, and isExist reads back the error count. evaluate turns the first matching row into a
+ * Verdict that names the rule deciding it, based on error count, recorded speed and elapsed time;
+ * query reduces that verdict to pass or fail.
  */
 package com.ixrero.arrows.db;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class DBSpeedRecordHelper {
+
+	/** Outcome of evaluating a task's speed record; only PASSED counts as success in query. */
+	public enum Verdict {
+		/** No row exists for the task. */
+		NO_RECORD,
+		/** The query could not be run or its cursor was null. */
+		QUERY_FAILED,
+		/** error_num is above MAX_ERROR_NUM. */
+		TOO_MANY_ERRORS,
+		/** task_speed is exactly ZERO_SPEED. */
+		NO_SPEED,
+		/** gap_time lies no more than MIN_GAP_MILLIS before now. */
+		TOO_RECENT,
+		/** Every check passes. */
+		PASSED
+	}
+
+	private static final int MAX_ERROR_NUM = 5;
+	private static final String ZERO_SPEED = "0 B/s";
+	private static final long MIN_GAP_MILLIS = 10000;
 
 	private static DBSpeedRecordHelper helper = new DBSpeedRecordHelper();
 	/**
@@ -72,48 +93,60 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true only when evaluate gives PASSED; a missing row, a failed query or any failing
+	 * check gives false.
+	 */
 	public boolean query(String taskid){
-		boolean bool=false;
+		return evaluate(taskid) == Verdict.PASSED;
+	}
+
+	/**
+	 * Reads the first row for this task and returns the verdict for it at the current time. Only
+	 * the first row is examined; with no row the result is NO_RECORD, and a null cursor or a
+	 * throwing query gives QUERY_FAILED.
+	 */
+	public Verdict evaluate(String taskid){
 		String sql="select * from bt_speed_record where task_id = ?";
 		try {
 			Cursor rs = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(taskid)});
-			// Only the first row is ever examined, because every branch below ends in break; with
-			// no row the result stays false.
-			while(rs.moveToNext()){
-				String speed= rs.getString(rs.getColumnIndex("task_speed"));
-				Integer num=rs.getInt(rs.getColumnIndex("error_num"));
-				Long gTime=rs.getLong(rs.getColumnIndex("gap_time"));
-				Long currTime=new Date().getTime();
-				// Elapsed milliseconds since the stored gap_time, which is treated here as an
-				// epoch timestamp.
-				Long time=currTime-gTime;
-				//失败次数超过5次
-				if(num>5){
-					bool = false;
-					break;
-				}
-				if("0 B/s".equals(speed)){
-					//失败
-					bool=false;
-					break;
-				}else{
-					// Even a non-zero speed fails if gap_time is within the last 10 seconds: for
-					// example, a gap_time 3000 ms ago gives time 3000 ≤ 10000, so the result is
-					// false.
-					if(time<=10000){
-						bool=false;
-						break;
-					}
-					//成功
-					bool=true;
-					break;
-				}
+			if(rs == null) return Verdict.QUERY_FAILED;
+			if(!rs.moveToNext()){
+				rs.close();
+				return Verdict.NO_RECORD;
 			}
+			String speed= rs.getString(rs.getColumnIndex("task_speed"));
+			Integer num=rs.getInt(rs.getColumnIndex("error_num"));
+			Long gTime=rs.getLong(rs.getColumnIndex("gap_time"));
 			rs.close();
+			return judge(speed, num, gTime, new Date().getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bool;
+		return Verdict.QUERY_FAILED;
+	}
+
+	/**
+	 * Decides the verdict for one stored record at the moment now, reporting the first rule that
+	 * fails: more than MAX_ERROR_NUM errors, then a speed of exactly ZERO_SPEED, then a gap_time no
+	 * more than MIN_GAP_MILLIS before now. gapTime is treated as an epoch timestamp.
+	 */
+	public static Verdict judge(String speed, int num, long gapTime, long now){
+		//失败次数超过5次
+		if(num > MAX_ERROR_NUM){
+			return Verdict.TOO_MANY_ERRORS;
+		}
+		if(ZERO_SPEED.equals(speed)){
+			//失败
+			return Verdict.NO_SPEED;
+		}
+		// Even a non-zero speed fails if gap_time is within the last 10 seconds: for example, a
+		// gap_time 3000 ms before now gives 3000 ≤ 10000, so the result is TOO_RECENT.
+		if(now - gapTime <= MIN_GAP_MILLIS){
+			return Verdict.TOO_RECENT;
+		}
+		//成功
+		return Verdict.PASSED;
 	}
 
 }
